The azimuth field stores whatever angle the user types, so -90, 270 and 630 are three different property values for one and the same direction. Code that compares or sorts stored azimuths then has to reduce them itself. A panel should be able to ask, when it creates the field, that entered angles are stored as the equivalent direction from 0 up to but not including 360 degrees. This must be opt-in, because the same field also edits arc and vertical angles, where 360 or a negative angle has its own meaning. Existing panels must keep storing exactly what they store today.

The field keeps degrees in the property and hands radians to the environment's azimuth format. On the way back, toPropertyValue calls Math.toDegrees on the parsed number and returns the result untouched. That is right for an angle in general, but for a direction it leaves many stored forms of the same thing. If the format yields -π/2, the property becomes -90.0; if it yields 3π/2, the property becomes about 270.0. Both point west, yet nothing comparing the two numbers would know it.

Wrapping every value would be the shortest route, and it would be wrong. Panels in the program create this field for a start angle, but also for an arc angle and for minimum and maximum vertical angles. A full arc of 360 would collapse to 0, and a vertical angle of -10 would turn into 350. So the behaviour has to be chosen per field. I keep the four-argument constructor and let it delegate with the option off, and add a second constructor with a trailing boolean. Which start angle editors should switch it on is a separate decision for those panels.

The conversion from format value to property value is the place to wrap, since that is where the stored number is produced. I considered wrapping in toDisplayValue as well, but then a property holding -90.0 would show as 270 while the model still says -90.0, and the field would hide what is stored. Display therefore stays a plain conversion, and an old out-of-range value is reduced only once it passes back through toPropertyValue. The comment there promises that a round trip returns the stored degrees, which no longer holds for such values with the option on, so I qualify it.

For the arithmetic, the remainder by 360 gives a result with the sign of the input, so a negative remainder needs 360 added. With the option on, -π/2 goes from -90.0 to 270.0, where today it is stored as -90.0. An input of 2π converts to 360.0 and is stored as 0.0 instead of 360.0. With the option off, both inputs give -90.0 and 360.0 exactly as now.

Two floating-point corners need care. A minute negative angle such as -1e-16 radians is about -5.7e-15 degrees, and adding 360 rounds to exactly 360.0, which lies outside the promised range. Also, -360.0 % 360.0 is negative zero, which is not below zero and would be stored as -0.0; as a boxed Double that does not equal 0.0. Returning a literal 0.0 for both cases settles them. A value a hair under 360 stays as it is, because rounding it would alter legitimate input.

There is an initialisation order to respect. The option can only be assigned after the super constructor returns, and that constructor probably converts the default value already. If it calls toPropertyValue, the flag still reads false and the default passes unwrapped. That is acceptable, since the default comes from the program and not from typing, and I say so in a comment. I assign the flag before registering the format listener, so a format change never meets a half-built field.

A test should pin the converted values with the option on: -π/2 gives about 270, 2π gives 0.0, -2π gives positive 0.0, -1e-16 gives 0.0, and π/2 still gives about 90. With the four-argument constructor, 2π must still give 360.0 and -π/2 must give -90.0. It should also check that toDisplayValue of -90.0 is about -1.5708 in both modes. Whether the text on screen refreshes to 270 straight after typing -90 depends on the parent class and still has to be checked.

@@ -2,7 +2,8 @@
  * Text field editing a Double azimuth property in degrees, while the environment's default azimuth
  * format receives the value in radians. toDisplayValue and toPropertyValue convert between the
  * two, and a listener on the environment replaces the format, keeping the field's value, when the
- * default azimuth format changes.
+ * default azimuth format changes. Optionally, entered angles are stored as the equivalent
+ * direction in [0, 360) degrees.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -18,16 +19,32 @@
  */
 public class AzimuthFormatProperty extends PropertyTextField {
 
+  private static final double FULL_CIRCLE = 360.0;
+
+  private final boolean fWrapToFullCircle;
+
   public AzimuthFormatProperty( ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyName, double aDefaultValue ) {
+    this( aLucyEnv, aProperties, aPropertyName, aDefaultValue, false );
+  }
+
+  /**
+   * @param aWrapToFullCircle true to store entered angles as the equivalent direction in
+   *                          [0, 360) degrees. Leave it false for arc and vertical angles, where
+   *                          360 or a negative angle has its own meaning.
+   */
+  public AzimuthFormatProperty( ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyName, double aDefaultValue, boolean aWrapToFullCircle ) {
     super( aProperties, aPropertyName, aDefaultValue,
            aLucyEnv.getDefaultAzimuthFormat(), Double.class, aLucyEnv );
+    // Any conversion done by the super constructor is not wrapped.
+    fWrapToFullCircle = aWrapToFullCircle;
     aLucyEnv.addPropertyChangeListener( new AzimuthFormatListener( aLucyEnv, this ) );
   }
 
   /// function to convert property to display
   @Override
   public Object toDisplayValue( Object aPropertyObject ) {
-    // A stored 90.0 becomes about 1.5708 for the format.
+    // A stored 90.0 becomes about 1.5708 for the format. Never wrapped, so that the field shows
+    // what is really stored.
     return Math.toRadians( ( (Number) aPropertyObject ).doubleValue() );
   }
 
@@ -35,9 +52,20 @@
   @Override
   public Object toPropertyValue( Object aFormatObject ) {
     // Inverse of toDisplayValue, so a round trip gives back the stored degrees up to rounding;
-    // e.g. 1.5708 gives about 90.0.
-    return Math.toDegrees( ( (Number) aFormatObject ).doubleValue() );
+    // e.g. 1.5708 gives about 90.0. When wrapping, this only holds for degrees in [0, 360).
+    double degrees = Math.toDegrees( ( (Number) aFormatObject ).doubleValue() );
+    return fWrapToFullCircle ? wrapToFullCircle( degrees ) : degrees;
   }
+
+  private static double wrapToFullCircle( double aDegrees ) {
+    double wrapped = aDegrees % FULL_CIRCLE;
+    if ( wrapped < 0.0 ) {
+      wrapped += FULL_CIRCLE;
+    }
+    // A tiny negative angle rounds up to 360.0, and -360.0 leaves -0.0: both are plain north.
+    return wrapped == 0.0 || wrapped >= FULL_CIRCLE ? 0.0 : wrapped;
+  }
+
   //---------------------------------------- inner classes------------------------------------------------
 
   private static class AzimuthFormatListener extends WeakPropertyChangeListener {
